While a hot type 3 core is held, the whole screen jumps by random offsets, and the only things that weaken this are distance and the core itself. Minecraft's Distortion Effects accessibility slider has no influence, so a player who turned it down because such motion makes them unwell still gets the full glitch beside a core. The glitch should follow that setting: full strength at 100%, proportionally weaker below it, and completely absent at 0%, with a moved slider taking effect straight away. Players at 100% should see exactly what they see today.

The effect has two halves. On each tick, `tick` either zeroes `randomU` and `randomV` or moves on to give them new values, and on each frame `presentation` multiplies them by a fade to get `u` and `v`. The fade depends only on how far the player stands from the held core. Nothing in either half asks what the player has chosen in the accessibility options, and that is the whole gap.

This matters more here than for a local particle or a glow, because the offsets apply to the entire picture. Minecraft already offers a Distortion Effects slider for this sort of motion, and a player who has turned it down has told the game what they can tolerate. I would rather honour that answer than invent a separate switch that players have to discover, and that would need its own storage and screen.

The slider's value is available as `client.options.screenEffectScale().get()`, a double from 0 to 1. Scaling the offsets linearly by it is the easiest behaviour to explain: half the slider gives half the displacement. I considered treating it as an on/off threshold, but that would throw away the middle of the slider, and a sudden cut at some arbitrary percentage would surprise people.

The right place to apply it is the point where the fade already multiplies the offsets. I move the fade formula into a small `strength` method that takes the distance and the scale and returns their combined factor. The curve keeps its constants: 1 at 3 blocks or closer, a linear ramp over the next 125 blocks, raised to the twelfth power. The explanation of the curve moves with it, so `presentation` is left with one factor for both offsets. Scaling the stored `randomU` and `randomV` in `tick` instead would look similar, but a slider change would then wait for the next tick, and the stored values would mix the roll with a preference.

Some values make this concrete. Take `randomU` at 0.04 and a player 13 blocks away. The ramp is 0.92 and its twelfth power is about 0.368, so `u` today is about 0.0147 whatever the slider says. With the setting at 50% it becomes about 0.0074, and at 0% it is zero. At 100% the multiplication is by exactly 1.0 and is done in double before the cast to float, so the result is the same float as today. Players who never touched the slider therefore see no difference.

Zero needs no special branch in `presentation`. Both offsets come out as zero, and the existing test on `u` and `v` hands the input back before any size is read. A negative roll times zero gives negative zero, but that compares equal to `0.0F`, so the same test catches it. It is the same exit a player beyond 128 blocks takes today, which makes it a safe path to rely on.

In `tick` I add the zero setting to the condition that clears the offsets. This is not strictly needed for correctness, since `presentation` would cancel them anyway, but it avoids rolling numbers that nobody can see and leaves the state agreeing with what is on screen. The consequence is that raising the slider from zero shows the glitch on the next tick, when fresh offsets arrive, and not on the very next frame. That delay is a single tick, so I accept it. Moving between two non-zero values, or down to zero, takes effect on the next frame.

I keep the setting out of the `active` check. That method answers whether the core qualifies, from its type, its temperature and the runtime switch, and a viewer's preference is a different question. I also leave the swap target and the ring buffer alone when the slider reaches zero. They are created on first use and `close` releases them, and freeing them on a slider move would add a lifetime rule for little gain.

Callers keep what they have. The client effects code calls `tick` with the level state, the pipeline registration on both loaders uses `PIPELINE`, and the signatures involved do not change. The new helpers are not public. The header comment describes how the offsets are faded, so it has to mention the setting too, or it would be incomplete.

The useful test is on `strength`, because it takes two plain numbers and needs no device or client. It should pin 1 at 3 blocks with full scale, about 0.00024 at 65.5 blocks, half of each with the scale at 0.5, zero at 128 blocks, and zero at any distance when the scale is zero. The slider itself is best checked by hand beside a hot core: drag it down, see the jumps shrink and then stop, and drag it back up.

@@ -1,9 +1,10 @@
 /*
  * Adds a screen-wide offset glitch while a held core of type 3 has a temperature of 100 or more.
  * track offers chamber candidates to the per-level state, and tick rolls random offsets or zeroes
- * them. presentation passes the offsets, faded by the player's distance to the core, to a
- * post-processing shader that draws into a static swap target. The swap target and the uniform
- * ring buffer are created on first use, and close releases both.
+ * them. presentation passes the offsets, faded by the player's distance to the core and scaled by
+ * the Distortion Effects accessibility setting, to a post-processing shader that draws into a
+ * static swap target. At a setting of zero no offsets are rolled and the pass is skipped. The swap
+ * target and the uniform ring buffer are created on first use, and close releases both.
  */
 package com.cytavo.client.render;
 
@@ -67,8 +68,12 @@
 			DfcClientEffects.state((ClientLevel) candidate.getLevel()).texture.hold(candidate);
 	}
 
+	/**
+	 * Rolls new offsets while the glitch is active, and zeroes them otherwise. A Distortion Effects
+	 * setting of zero counts as inactive here; the first tick after it is raised rolls again.
+	 */
 	static void tick(DfcClientEffects.LevelState state) {
-		if (!active(state)) {
+		if (!active(state) || distortionScale(Minecraft.getInstance()) == 0.0) {
 			state.randomV = state.randomU = 0.0F;
 			return;
 		}
@@ -88,6 +93,19 @@
 				&& core.dfc$temperature() >= 100.0;
 	}
 
+	/**
+	 * The player's Distortion Effects accessibility setting, from 0 (off) to 1 (full strength). The
+	 * glitch moves the whole screen, so it follows the same slider as the game's own distortions.
+	 */
+	private static double distortionScale(Minecraft client) {
+		return client.options.screenEffectScale().get();
+	}
+
+	/**
+	 * Draws the input with the current offsets into the swap target and returns that target's view.
+	 * Returns the input itself when there is nothing to show: no active core, a player out of
+	 * range, or Distortion Effects turned down to zero.
+	 */
 	public static GpuTextureView presentation(GpuTextureView input) {
 		var client = Minecraft.getInstance();
 		var level = client.level;
@@ -99,12 +117,11 @@
 		double distance = client.player.position()
 				.distanceTo(net.minecraft.world.phys.Vec3.atCenterOf(
 						state.texture.core.getBlockPos()));
-		// The fade is 1 at 3 blocks or closer and falls as the twelfth power of a linear ramp. At
-		// 65.5 blocks the ramp is 0.5 and the fade is about 0.00024. From 128 blocks on the fade
-		// is 0, so the pass below is skipped.
-		float fade = (float) Math.pow(Math.clamp(1.0 - (distance - 3.0) / 125.0, 0.0, 1.0), 12.0);
-		float u = state.randomU * fade;
-		float v = state.randomV * fade;
+		// The setting is read every frame, so a moved slider does not wait for the next tick. A
+		// strength of 0 makes both offsets zero, and the pass below is skipped.
+		float strength = strength(distance, distortionScale(client));
+		float u = state.randomU * strength;
+		float v = state.randomV * strength;
 		if (u == 0.0F && v == 0.0F)
 			return input;
 		int width = input.getWidth(0);
@@ -143,6 +160,18 @@
 	}
 
 	/**
+	 * The factor applied to both offsets: the fade for the distance in blocks, multiplied by the
+	 * distortion scale. A scale of 1 leaves the fade as it is.
+	 */
+	static float strength(double distance, double distortionScale) {
+		// The fade is 1 at 3 blocks or closer and falls as the twelfth power of a linear ramp. At
+		// 65.5 blocks the ramp is 0.5 and the fade is about 0.00024. From 128 blocks on the fade
+		// is 0.
+		double fade = Math.pow(Math.clamp(1.0 - (distance - 3.0) / 125.0, 0.0, 1.0), 12.0);
+		return (float) (fade * distortionScale);
+	}
+
+	/**
 	 * Releases the swap target and the ring buffer; a later presentation call recreates them on
 	 * demand.
 	 */
